Search result items give visual feedback only while they are touched or pressed. When the list is navigated with a keyboard or D-pad, the focused result looks exactly like every other result, so the user cannot tell which item a confirm key will open. Pressing confirm on a focused item shows the press tint, but the release then fades the icon to fully untinted, which hides the focus again. The focused item should keep a lighter tint than a press, fade it in and out as focus moves, and settle back on it after a press, an un-stay or a cancelled touch.

Today the icon tint is driven by one int property, "clickAlpha", which setClickAlpha turns into a cached color filter on the top compound drawable of the label view. Zero removes the filter, and any positive value applies the filter for that alpha. Exactly four things move this value: the press animator, which goes to 150 in 50 ms; the release branch of setPressed, which jumps it straight to 150 before fading; the release animator, which goes to 0 in 50 ms; and setStayPressed(false), which drops it straight to 0. Focus is never consulted, so a focused but unpressed item always rests at 0.

That is the gap. With keyboard or D-pad navigation the view does receive focus, and the framework presses it on the confirm key through setPressed(true) and setPressed(false). The item therefore flashes to 150 and then fades to 0, the same as a touch. Between presses nothing marks the focused result. The weakness is structural: the "resting" value of the tint is hard-coded as 0 in the release animator and in setStayPressed, and nothing reacts to a change of focus.

I want a single idea of the resting tint. When the item is focused it rests at a lighter focus alpha. Otherwise it rests at 0. Every path that currently returns the tint to 0 should return it to that resting value instead. I add a small private helper for it, and it checks isFocused(). It deliberately ignores mStayPressed. The cancel path in onTouchEvent already releases to 0 even while the item is marked as staying pressed, and I do not want to change what stay-pressed means. The helper only answers one question: where does the tint settle when no press owns it.

The hard-coded numbers move into named constants. 150 becomes the pressed alpha, and the new focus alpha is 80, clearly weaker than a press so the two states stay distinguishable. The 50 ms press and release duration also gets a name. Focus changes get a longer 120 ms duration, because focus moves are not a direct answer to a finger and a very short fade on them looks like flicker. The press animator keeps its target and duration, only expressed through the constants.

The release animator now targets the resting alpha instead of 0. Both of its callers benefit without further changes. The release branch of setPressed still jumps to the full pressed alpha first and then fades, now to 80 when focused. The cancel branch of onTouchEvent fades to the same resting value. I correct the comments in both places, because the one in setPressed speaks only of fading from 150, and the one in onTouchEvent should say where a cancel ends.

setStayPressed(false) currently clears the tint at once with setClickAlpha(0). I keep the "at once, no animation" behaviour but set it to the resting alpha. A caller that un-stays a focused item keeps the focus tint. When the item is unfocused the result is 0, exactly as today. The comment in front of it says the tint is cleared, so I reword it.

The new part is reacting to focus itself. I override onFocusChanged, call super first, and then start a focus animator: toward 80 when focus is gained and toward 0 when it is lost. Gain uses the press interpolator and loss uses the release interpolator, mirroring the existing pair. Like the press and release paths, it cancels any running mClickAnimator before replacing it, so two animators never fight over the property. Because ObjectAnimator.ofInt is given a single value, it starts from getClickAlpha(), so an interrupted fade continues from wherever the tint currently is.

One question is who owns the tint when focus changes during a press or while the item stays pressed. I let the press own it. If mStayPressed or isPressed() is true, onFocusChanged animates nothing. That is safe because both exits from those states consult the resting alpha at the moment they happen. If focus was lost meanwhile, the release or the un-stay ends at 0. If focus was gained, it ends at 80. The alternative, animating focus regardless, would pull a pressed icon down from 150 to 80 mid-press, which reads as a release that did not happen.

I considered hooking drawableStateChanged and reading state_focused instead of overriding onFocusChanged. The existing code already reacts to press in setPressed rather than through drawable state, and all of it funnels through mClickAnimator. Handling focus in the matching callback keeps one animator and one owner of the property. It also keeps the interaction with mStayPressed in one visible place. The Rect parameter of onFocusChanged needs an import of android.graphics.Rect, and the class comment and the setClickAlpha comment ("alpha used on touch mode") are updated to mention focus feedback.

Two worked examples. An unfocused item touched and released today goes 0 → 150 → 0. With the change, isFocused() is false, so the resting alpha is 0 and the sequence is identical. A focused item pressed with the D-pad centre key today goes 0 → 150 → jump to 150 → 0, and before and after the press it sits at 0. With the change, gaining focus fades it 0 → 80 over 120 ms. The press then animates 80 → 150, and the release jumps to 150 and fades to 80, where it stays until focus leaves and it fades back to 0.

Touch mode deserves a thought. When the user touches the screen, the framework probably leaves keyboard focus before the touch event reaches the item, unless the item is focusable in touch mode. That gives an onFocusChanged(false) while not yet pressed, so the focus tint fades to 0 and the touch press starts from there. Nothing in the touch path depends on focus otherwise, so behaviour in pure touch use is unchanged.

One requirement carries over from the existing design. setClickAlpha dereferences the top compound drawable, which the binder installs through setCompoundDrawablesRelative. A focus change now also reaches setClickAlpha. This is only safe if an item cannot take focus before it has been bound. That is probably true, because items are bound before they are attached and can be focused, but it still has to be checked for the recycled-item path. I do not add a guard, because press already relies on the same requirement.

A related subtlety is recycling. setClickAlpha only touches the drawable when the alpha changes. A new drawable installed while the item rests at 80 would not get the filter until the next change. I leave that as it is, because press feedback has the same property today and rebinding a focused item is rare. It is worth noting in a test.

A test should pin down several things. Focus gain settles clickAlpha at 80 and focus loss at 0. A press and release while focused ends at 80, and while unfocused ends at 0. setStayPressed(true) followed by focus loss and then setStayPressed(false) ends at 0 with no animation. A focus change during a press leaves the value under the press animator until release. An ACTION_CANCEL on a focused item fades to 80.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
@@ -22,9 +23,30 @@
 
 /**
  * Search result item that shows an icon with a label and an optional badge. Press feedback is a
- * color filter on the icon, animated through the "clickAlpha" property.
+ * color filter on the icon, animated through the "clickAlpha" property. While the item holds
+ * keyboard or D-pad focus the icon keeps a lighter tint, so the focused result stays visible
+ * when navigating without touch. Releasing a press returns to that focus tint rather than to an
+ * untinted icon.
  */
 public class LocalSearchItemView extends FrameLayout {
+    /**
+     * Click alpha of a fully pressed item.
+     */
+    private static final int PRESSED_CLICK_ALPHA = 150;
+    /**
+     * Click alpha kept while the item has focus and is not pressed.
+     */
+    private static final int FOCUSED_CLICK_ALPHA = 80;
+    /**
+     * Duration of the press and release animations in milliseconds.
+     */
+    private static final long CLICK_ANIMATION_DURATION = 50L;
+    /**
+     * Duration of the focus gain and loss animations in milliseconds. Longer than a press,
+     * since focus moves are not a direct response to a finger.
+     */
+    private static final long FOCUS_ANIMATION_DURATION = 120L;
+
     /**
      * Badge data.
      */
@@ -158,9 +180,10 @@
                 if (mClickAnimator != null) {
                     mClickAnimator.cancel();
                 }
-                // Jumps to full press alpha first, so the release always fades from 150 even if
-                // the press animation was cut short.
-                setClickAlpha(150);
+                // Jumps to full press alpha first, so the release always fades from the pressed
+                // alpha even if the press animation was cut short. The fade ends on the resting
+                // alpha, which is the focus tint when the item is focused.
+                setClickAlpha(PRESSED_CLICK_ALPHA);
                 mClickAnimator = getReleaseAnimator();
                 mClickAnimator.start();
             }
@@ -169,32 +192,57 @@
 
     private ObjectAnimator getPressAnimator() {
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "clickAlpha",
-                150);
-        animator.setDuration(50L);
+                PRESSED_CLICK_ALPHA);
+        animator.setDuration(CLICK_ANIMATION_DURATION);
         animator.setInterpolator(ClickAnimation.CLICK_PRESS_INTERPOLATOR);
         return animator;
     }
 
     private ObjectAnimator getReleaseAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "clickAlpha", 0);
-        animator.setDuration(50L);
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "clickAlpha",
+                getRestingClickAlpha());
+        animator.setDuration(CLICK_ANIMATION_DURATION);
         animator.setInterpolator(ClickAnimation.CLICK_RELEASE_INTERPOLATOR);
         return animator;
     }
 
     /**
+     * Animates the tint toward the focus alpha when focus is gained and toward no tint when it
+     * is lost, starting from the current click alpha.
+     *
+     * @param gainFocus Whether the item has just gained focus.
+     */
+    private ObjectAnimator getFocusAnimator(boolean gainFocus) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "clickAlpha",
+                gainFocus ? FOCUSED_CLICK_ALPHA : 0);
+        animator.setDuration(FOCUS_ANIMATION_DURATION);
+        animator.setInterpolator(gainFocus ? ClickAnimation.CLICK_PRESS_INTERPOLATOR
+                : ClickAnimation.CLICK_RELEASE_INTERPOLATOR);
+        return animator;
+    }
+
+    /**
+     * @return The click alpha the item settles on when no press owns the tint: the focus alpha
+     * while the item is focused, otherwise 0.
+     */
+    private int getRestingClickAlpha() {
+        return isFocused() ? FOCUSED_CLICK_ALPHA : 0;
+    }
+
+    /**
      * Keeps the app icon pressed
      * @param stay Whether to keep the view as pressed
      */
     public void setStayPressed(boolean stay) {
-        // Un-staying clears the tint at once, with no release animation.
+        // Un-staying drops the tint at once, with no release animation, to the focus tint when
+        // the item is focused and to no tint otherwise.
         if (mStayPressed != stay) {
             mStayPressed = stay;
             if (!stay) {
                 if (mClickAnimator != null) {
                     mClickAnimator.cancel();
                 }
-                setClickAlpha(0);
+                setClickAlpha(getRestingClickAlpha());
             }
         }
     }
@@ -202,7 +250,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any event other than a cancel resets the flag.
+        // Any event other than a cancel resets the flag. A cancel fades back to the resting
+        // tint, which is the focus tint when the item is focused.
         mTouchCancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
         if (mTouchCancelled) {
             if (mClickAnimator != null) {
@@ -215,7 +264,25 @@
     }
 
     /**
-     * Sets alpha used on touch mode.
+     * Fades the focus tint in when the item gains focus and out when it loses it. A press or a
+     * stay-pressed state owns the tint while active, so nothing is animated then; the release of
+     * that press or state settles on the focus tint instead.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (mStayPressed || isPressed()) {
+            return;
+        }
+        if (mClickAnimator != null) {
+            mClickAnimator.cancel();
+        }
+        mClickAnimator = getFocusAnimator(gainFocus);
+        mClickAnimator.start();
+    }
+
+    /**
+     * Sets alpha used for press and focus feedback.
      * Uses colored filter cached in @ClickColorFilterCache
      * Applies the alpha to the top icon drawable.
      *
